When a transactions load cannot be made, this fragment fails without saying why. If a scroll load works out a negative offset, or a refresh asks for zero rows, the presenter gets the bad values anyway. If setupList runs before its views are bound, or a result arrives before the adapter exists, the crash is a bare NullPointerException. A presenter exception does not say which load caused it.

Bad requests should stop in the fragment with a message that names the load (first load, refresh or scroll load) and its values. Valid loads must behave as they do now.

The fragment starts loads in three places: the first load in onCreateView, the refresh listener registered in setupList, and onLoadMore in the scroll listener. Each one calls presenter.loadTransactions(getContext(), count, offset, clear) directly, with values worked out at that spot. Nothing checks those values, and nothing records which of the three loads is running if something breaks. When something goes wrong, the stack trace names onCreateView, a lambda or an anonymous class, and whoever reads it has to work out from the numbers what went wrong.

The arithmetic has real edge cases. onLoadMore passes totalItemsCount - 1 as the offset, because the adapter's first row is a header. With the header plus 50 transactions, totalItemsCount is 51 and the offset is 50, which is correct. If the listener ever fires with a total of 0, because the header row is not there, the offset becomes -1 and goes to the presenter unchecked. The refresh passes adapter.getItemCount() as its count. With an empty adapter that count is 0, so the refresh asks for nothing and gets no complaint. The refresh is disabled right after it is registered, so this only matters if someone enables pull-to-refresh again. That is exactly when a clear message would help.

The ordering contract is written down only in comments. onCreateView binds views before setupList, and the comment says it must. But setupList is package-visible, and TransactionsRefreshListener calls fragment.setupList() too. If that call comes before binding, swipeRefreshLayout.setOnRefreshListener throws a NullPointerException that says nothing about binding. In the same way, updateItems uses adapter, which only setupList creates. A presenter answer that arrives before that point fails with a bare NullPointerException on adapter.clear() or adapter.addTransactions.

I want all three loads to go through one private method that takes a label for the load plus count, offset and clear. The method checks the request, hands it to the presenter, and wraps any RuntimeException the presenter throws in an IllegalStateException. The new exception's message names the load and its count, offset and clear values, and keeps the original as its cause. Three string constants give the labels "first load", "refresh" and "scroll load", so the messages match wherever a load starts. The other option the code suggests is a separate check at each of the three call sites. That would copy the same four checks three times, and the messages would drift apart. The labels also make one method enough, because every message can say which load it came from.

The method first checks that presenter is set and that getContext() returns a context. The context is stored in a local, so the value checked is the value passed on. That needs an import of android.content.Context. Next it requires a count above zero and an offset of at least zero. Both throw IllegalArgumentException. The offset message says the list has no header row to leave out, because within this fragment only the header subtraction in onLoadMore can produce a negative offset.

setupList gets a check at its top: if recyclerView or swipeRefreshLayout is still null, it throws an IllegalStateException. The message says the views of fragment_list_transactions must be bound first and reports which of the two bindings are present. updateItems checks that adapter exists, and it reports the clear flag of the batch that arrived too early. It also rejects a null list and suggests an empty list for an empty page. Both checks in updateItems run before adapter.clear(). That ordering matters: with clear set and a null list, the current code clears the rows already shown and probably then fails inside addTransactions. With the new order, the shown rows stay in place.

Two examples. A scroll load with the header and 50 transactions gives totalItemsCount 51. Before and after the change, the presenter receives count 50, offset 50 and clear false, so nothing changes. A scroll load that fires with totalItemsCount 0 currently sends offset -1 to the presenter. After the change it throws IllegalArgumentException with "The scroll load asked for offset -1; the list has no header row to leave out", and the presenter is never called.

A refresh on an empty adapter currently calls loadTransactions with count 0, offset 0 and clear true. After the change it throws "The refresh asked for 0 transactions; at least one is needed". The refresh count still includes the header row, as it does today. Changing what a refresh asks for is a different question from reporting bad requests, so I leave it alone.

One behaviour changes on purpose. An exception from the presenter now reaches onCreateView, or the listener, as an IllegalStateException instead of its original type. The original is still there as the cause, and the stack trace shows it. These calls sit inside framework callbacks: the fragment's own onCreateView, a refresh listener and a scroll listener. Probably nothing catches exceptions by type there, so the wrapping only adds context. Valid requests reach the presenter with exactly the values they carry today.

A few comments need updating. The comment in setupList about reloading from the first item still holds. The comment about creating the adapter after registering the lambda still holds, because the lambda still reads adapter.getItemCount() only when it fires. The note on onLoadMore about the header row still explains the subtraction. The class header comment describes what a load does, so I add one sentence there about how a failed request is reported. The new method gets its own doc comment.

Tests should cover the following. A scroll with total 51 sends count 50, offset 50 and clear false. A scroll with total 0 throws IllegalArgumentException before the presenter is called. A refresh on an empty adapter throws with count 0 in the message. A presenter that throws results in an IllegalStateException whose cause is the original and whose message includes count, offset and clear. Calling setupList before binding reports which views are missing. Calling updateItems with a null list and clear set leaves the adapter's rows as they were.

I add no snackbar for these failures. showSnackbar is only called here with the progress value from the presenter, and a new user-facing text would need a resource outside this fragment. These failures are programming errors in the load sequence, so failing fast with a clear message is the useful result.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of transactions in a RecyclerView. A presenter answers each load through
  * updateItems, and scrolling to the end asks it for the next page. The first load fetches one page
- * from offset 0 with clear set, so later scroll loads append to it.
+ * from offset 0 with clear set, so later scroll loads append to it. A load that cannot be made, or
+ * that the presenter throws on, fails with a message naming the load (first load, refresh or scroll
+ * load) and the count, offset and clear flag it asked for.
  */
 package com.pelrera.spytricks.view.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +48,22 @@
      */
     private int pageSize = 50;
 
+    /** Names of the three kinds of load, used in error messages. */
+    private static final String LOAD_FIRST = "first load";
+    private static final String LOAD_REFRESH = "refresh";
+    private static final String LOAD_SCROLL = "scroll load";
+
     void setupList() {
+        // setupList can also be reached from outside onCreateView, so say which binding is missing
+        // instead of failing further down with a bare NullPointerException.
+        if (recyclerView == null || swipeRefreshLayout == null) {
+            throw new IllegalStateException("setupList needs the views of fragment_list_transactions"
+                    + " to be bound first (recycler_transactions bound: " + (recyclerView != null)
+                    + ", swipe_refresh bound: " + (swipeRefreshLayout != null) + ")");
+        }
         // a refresh reloads everything loaded so far, starting from the first item
         swipeRefreshLayout.setOnRefreshListener(
-                () -> presenter.loadTransactions(getContext(), adapter.getItemCount(), 0, true));
+                () -> requestTransactions(LOAD_REFRESH, adapter.getItemCount(), 0, true));
         // Pull-to-refresh starts disabled, so the listener registered above fires only if the
         // layout is enabled again.
         swipeRefreshLayout.setEnabled(false);
@@ -65,7 +80,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // the adapter's first row is its header, not a transaction
-                presenter.loadTransactions(getContext(), pageSize, totalItemsCount - 1, false);
+                requestTransactions(LOAD_SCROLL, pageSize, totalItemsCount - 1, false);
             }
         });
     }
@@ -78,13 +93,54 @@
 
         setupList();
 
-        presenter.loadTransactions(getContext(), pageSize, 0, true);
+        requestTransactions(LOAD_FIRST, pageSize, 0, true);
 
         return view;
     }
 
+    /**
+     * Checks a load request and hands it to the presenter. A request that cannot be answered fails
+     * here with a message naming the load and its values, instead of reaching the presenter, and a
+     * failure inside the presenter is rethrown with the same details.
+     */
+    private void requestTransactions(String load, int count, int offset, boolean clear) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot start the " + load
+                    + " of transactions: no presenter has been created for this fragment yet");
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start the " + load
+                    + " of transactions: the fragment is not attached to a context");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("The " + load + " asked for " + count
+                    + " transactions; at least one is needed");
+        }
+        if (offset < 0) {
+            // only a scroll load computes its offset, by leaving out the header row
+            throw new IllegalArgumentException("The " + load + " asked for offset " + offset
+                    + "; the list has no header row to leave out");
+        }
+        try {
+            presenter.loadTransactions(context, count, offset, clear);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + load + " of transactions failed (count "
+                    + count + ", offset " + offset + ", clear " + clear + ")", e);
+        }
+    }
+
     @Override
     public void updateItems(List<Transaction> items, boolean clear) {
+        // Both checks come before the clear, so a bad batch leaves the rows already shown in place.
+        if (adapter == null) {
+            throw new IllegalStateException("updateItems arrived before setupList created the adapter"
+                    + " (clear " + clear + ")");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("updateItems got no list of transactions (clear "
+                    + clear + "); pass an empty list for an empty page");
+        }
         // With clear set, the batch replaces the list, as in the first load and a refresh;
         // otherwise it is appended after the rows already shown.
         if (clear) {
